Exported KML can contain lines that are not lines. When a polyline in a projected zone has vertices that cannot be converted to latitude and longitude, they are dropped, and what remains may be a LineString with one coordinate or none. KML needs at least two. Such a polyline should be left out, as one with too few vertices already is, both as its own placemark and inside a multi-geometry.

The rule that a line needs two vertices is already present, but it is applied to the wrong number. `addPlacemarkPolylineToFolder` returns when `size < 2`, and the two polyline loops that fill the `MultiGeometry` do `continue` on the same test. `size` is the vertex count of the input. With a non-zero zone, each vertex still has to pass `BL2XY.calcBL`, and those that fail are skipped inside the writing loop. By then the `Placemark` or `LineString` already exists, so nothing stops it from ending up with one coordinate or none. The comment in the single-polyline loop even admits that the line can hold fewer than two.

Take three vertices in a non-zero zone where only the second converts. Today `size` is 3, the check passes, and the folder gets a placemark whose line has a single coordinate. With the check on convertible vertices, the count reaches only 1 and no placemark is created. If instead four vertices come in and only the first fails, the count reaches 2 at the third vertex. The line is then written with its three good coordinates, just as it is now.

I want that decision made before anything is attached to the folder or the `MultiGeometry`, because creating the line first and taking it out again would be clumsier. One option is to collect the converted strings in a list and build the line from it, but that means reworking every writing loop. A small private check, `canWriteLine`, shared by the three places is enough. It stops at the second vertex that converts, so an ordinary line costs two extra `calcBL` calls. The price is that the leading vertices are converted twice, which relies on `calcBL` giving the same answer for the same input. That is probably so, but it still has to be checked.

`calcBL` leaves its result in the static fields `radianB` and `radianL`, so the check must not run between a conversion and the reading of those fields. Placed ahead of each writing loop it is safe, since every loop calls `calcBL` again for each vertex. Zone 0 needs no conversion, so there the answer depends on `size` alone and behaviour does not change. The comments that describe the old rule have to follow. What a caller can notice is a missing placemark, or one line fewer in a multi-geometry, where an unusable one stood before. The JPG EXIF actions call `addPlacemarkPolylineToFolder` directly, and I expect they do not count on getting a placemark each time.

A test should pin down a non-zero zone with none, one and two convertible vertices, expecting a line only in the last case. It should cover the single placemark and both the 2D and 3D multi-geometry loops. A two-vertex polyline in zone 0 should still be written, and a longer line with one bad vertex should keep its remaining coordinates in order.

@@ -399,8 +399,27 @@
 	}
 
 	/**
-	 * Adds one LineString placemark. The coordinate arrays are read before the size check; a
-	 * polyline with fewer than two vertices adds no placemark at all.
+	 * True when at least two of the first size vertices can be written as coordinates. Zone 0 needs
+	 * no conversion, so every vertex counts there. Any other zone calls calcBL, which overwrites
+	 * BL2XY.radianB and radianL, so do not call this between a conversion and reading its result.
+	 */
+	private static boolean canWriteLine(double[] xCoords, double[] yCoords, int size, int zone) {
+		if (zone == 0)
+			return size >= 2;
+
+		int converted = 0;
+		for (int kk = 0; kk < size; kk++) {
+			if (BL2XY.calcBL(xCoords[kk], yCoords[kk], zone))
+				converted++;
+			if (converted >= 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one LineString placemark. The coordinate arrays are read before the check; a polyline
+	 * with fewer than two vertices that can be written adds no placemark at all.
 	 */
 	public static void addPlacemarkPolylineToFolder(String name, Polyline3d polyline, boolean withAlt, int zone, Folder folder) {
 		int size = polyline.size();
@@ -408,7 +427,7 @@
 		double[] yCoords = polyline.getY();
 		double[] z = polyline.getZ();
 
-		if (size < 2) return;
+		if (!canWriteLine(xCoords, yCoords, size, zone)) return;
 
 		Placemark placemark = folder.createAndAddPlacemark();
 		if (name != null && name.length() > 0)
@@ -436,7 +455,7 @@
 
 		for (int kk = 0; kk < size; kk++) {
 			// A vertex that calcBL cannot convert is dropped. The line can then hold fewer
-			// coordinates than size, even fewer than two.
+			// coordinates than size, but canWriteLine has made sure of at least two.
 			if (!BL2XY.calcBL(xCoords[kk], yCoords[kk], zone))
 				continue;
 
@@ -706,14 +725,16 @@
 		// 2 dimension
 
 		if (polylines2 != null) {
-			// A 2D polyline with fewer than two vertices adds no LineString. Failed vertex
-			// conversions are dropped from the line.
+			// A 2D polyline with fewer than two vertices that can be written adds no LineString.
+			// Failed vertex conversions are dropped from the line.
 			for (int ii = 0; ii < polylines2.length; ii++) {
 				int size = polylines2[ii].size();
 				if (size < 2)
 					continue;
 				double[] xCoords2 = polylines2[ii].getX();
 				double[] yCoords2 = polylines2[ii].getY();
+				if (!canWriteLine(xCoords2, yCoords2, size, zone))
+					continue;
 				LineString line = multiGeo.createAndAddLineString();
 				for (int kk = 0; kk < size; kk++) {
 					// The zone test sits inside the vertex loop, so each vertex takes the same
@@ -749,6 +770,8 @@
 				double[] xCoords3 = polylines3[ii].getX();
 				double[] yCoords3 = polylines3[ii].getY();
 				double[] z3 = polylines3[ii].getZ();
+				if (!canWriteLine(xCoords3, yCoords3, size, zone))
+					continue;
 				LineString line = multiGeo.createAndAddLineString();
 				if (withAlt)
 					line.setAltitudeMode(AltitudeMode.ABSOLUTE);
